A loaded Google full-screen ad is kept with no notion of its age, so a show can hand over an ad that Google no longer honours. Google documents a validity of one hour for loaded interstitial and rewarded ads and four hours for app-open ads. Once that time has passed since loading, a show should fail as not ready, the way it does when no ad is stored, and the stale ad should be let go. Time the device spends asleep must count, and changing the wall clock must not matter. Ads still within their time show as they do today.

The file keeps whatever Google delivers in `googleAd`, and `onAdLoaded` stores the ad without noting when that happened. The header says it outright: `showScreen` then shows whatever ad was stored. Between those two moments any amount of time can pass, and nothing in the stored state lets the show tell a fresh ad from one that has been waiting all afternoon.

That matters because Google puts a limit on loaded full-screen ads. Its documentation gives one hour for interstitial and rewarded ads and four hours for app-open ads. Past that point an ad may fail to show, or may show without earning anything. The second outcome is the worse one, since from the mediation side it would probably look like an ordinary successful show. Full-screen ads are typically loaded well ahead of the moment they are needed, so a long wait is a normal situation here.

The cause is simply that the load time is lost. I need one more piece of state next to `googleAd`: the moment at which the ad stops being valid. I prefer storing the end of validity over storing the load time, because the show then needs a single comparison and does not have to know which format it is dealing with. The property is `googleAdExpiresAt`, set in `onAdLoaded` right after the ad itself, before the response is applied and the request succeeds. Anyone who reacts to that success by showing immediately therefore finds it already set.

The length of validity depends on the format, and the file already has a rule for that: interstitial and rewarded each have their own loader, and every other format loads an app-open ad. I follow the same split in `googleAdLifetime`, with `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED` getting `SCREEN_AD_LIFETIME_MILLIS` and the `else` branch getting `APP_OPEN_AD_LIFETIME_MILLIS`. I could instead work it out from the type of the stored object, but the format is known from the start and stays fixed for the request, so a value computed once at construction is simpler. The two limits become named constants, which keeps Google's numbers in one place should they change.

The choice of clock deserves some care. `System.currentTimeMillis` moves when the user or the network adjusts the time, so an ad could expire early or live on far too long. `System.nanoTime` is monotonic, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly how an ad gets old. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits the requirement, at the price of one platform import.

For the check itself I considered a delayed task that drops the ad when its time is up. That would need a handler, cancelling on destroy, and some thought about what happens if it fires while the ad is on screen. Checking at the moment of the show needs none of this and is just as accurate for the question that matters, namely whether this ad may be shown now. The cost is that an expired ad stays in memory until somebody tries to show it or destroys the object, which I find acceptable.

In `showScreen` the check goes after `requireUIContext` and directly before the `when` over the stored ad. If there is no activity, the show still stops where it stops today and the ad is left alone, whatever its age. If there is one, `dropExpiredGoogleAd` clears `googleAd` when the time has come, and the `when` then sees nothing stored. As the comment above it says, having no ad at all already fails the show as not ready, so I need neither a second failure path nor a new kind of error.

Take an interstitial whose `onAdLoaded` runs when the elapsed clock reads 500,000 ms. Today a show at 20,000,000 ms, more than five hours later, still reaches `ad.show(activity)`. With the new state `googleAdExpiresAt` is 500,000 plus 3,600,000, which is 4,100,000. A show at 4,099,999 goes through as before, while one at 4,100,000 or at 20,000,000 drops the ad and fails as not ready.

An app-open ad loaded at the same 500,000 ms gets 14,900,000 as its end. A show at 4,100,000 still works for it, where the interstitial is already refused, and from 14,900,000 onwards it is refused as well. The comparison is `>=`, so the exact millisecond of the limit counts as expired; I would sooner lose an ad on the boundary than show one that might not count.

Before any load `googleAdExpiresAt` is 0, so the check clears a field that is already null, which is harmless and needs no extra guard. The same goes for a show after destroy. A second show call on an ad that has passed its limit, even one currently on screen, now fails as not ready instead of calling Google again. Clearing our reference does not touch the ad's own events callback, so a dismissal should still arrive.

For callers, the adapter builds this class from interstitial, rewarded and app-open requests, and the constructor keeps its shape, so nothing changes there. The visible difference is the not-ready failure for an old ad. Whether the mediation layer loads a replacement after such a failure still has to be checked, though it probably treats it like any other failed show. The header, the class description and the comment on `googleAd` all need to mention expiry, because they would be wrong or incomplete otherwise.

A test should control the elapsed clock and pin both sides of the boundary for each of the three formats: one millisecond before the limit shows, the limit itself fails as not ready. It should also show that an interstitial and an app-open ad of the same age, say two hours, are treated differently, and that a show without an activity leaves an expired ad unreported by this check.

@@ -1,13 +1,16 @@
 /*
  * Loads one Google full-screen ad whose kind follows the request format: interstitial and rewarded
  * each use their own loader, and every other format loads an app-open ad. Each load goes through a
- * Loaded callback, which stores the ad, attaches the shared events callback and applies its
- * response before the request succeeds; load failures go to the shared load object. showScreen
- * then shows whatever ad was stored. The events callback forwards Google's show, dismiss and
- * show-failure events to the listener, and impressions and clicks to the load object.
+ * Loaded callback, which stores the ad together with the time its validity ends, attaches the
+ * shared events callback and applies its response before the request succeeds; load failures go to
+ * the shared load object. showScreen then shows the stored ad, unless it has outlived the time
+ * Google allows for its format: such an ad is dropped and the show fails as not ready. The events
+ * callback forwards Google's show, dismiss and show-failure events to the listener, and
+ * impressions and clicks to the load object.
  */
 package com.velvovik.adapters.google
 
+import android.os.SystemClock
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -24,19 +27,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
+/** How long a loaded interstitial or rewarded ad stays valid for Google: one hour. */
+private const val SCREEN_AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+/** How long a loaded app-open ad stays valid for Google: four hours. */
+private const val APP_OPEN_AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
 /**
  * A Google interstitial, rewarded or app-open ad of one unit, loading when constructed; Google's
- * full-screen events go to the mediation listener.
+ * full-screen events go to the mediation listener. An ad kept longer than Google allows for its
+ * format is not shown any more: its show fails as not ready.
  */
 internal class GoogleScreenAd(private val request: MediationScreenAdRequest) :
     MediationAdBase(AdSourceId.GOOGLE_ADS, request.unitId), MediationScreenAd, MediationAdLoader {
 
     private val load = GoogleLoad(this, request)
     /**
-     * Holds an InterstitialAd, RewardedAd or AppOpenAd once loaded, and null before that and after
-     * destroy; showScreen chooses its call by this type.
+     * Holds an InterstitialAd, RewardedAd or AppOpenAd once loaded, and null before that, after
+     * destroy and after a show that found the ad expired; showScreen chooses its call by this
+     * type.
      */
     private var googleAd: Any? = null
+
+    /**
+     * How many milliseconds an ad of the requested format may wait for its show. The formats are
+     * split as for loading: whatever is neither interstitial nor rewarded is an app-open ad.
+     */
+    private val googleAdLifetime: Long = when (request.format) {
+        AdFormat.INTERSTITIAL, AdFormat.REWARDED -> SCREEN_AD_LIFETIME_MILLIS
+        else -> APP_OPEN_AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * When the validity of [googleAd] ends, on the SystemClock.elapsedRealtime clock, which counts
+     * device sleep and ignores changes of the wall clock. Zero until an ad has loaded.
+     */
+    private var googleAdExpiresAt = 0L
 
     private val events = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
@@ -81,10 +107,15 @@
         }
     }
 
-    /** Keeps the loaded ad, [bind]s its events and applies its response. */
+    /**
+     * Keeps the loaded ad and the end of its validity, [bind]s its events and applies its
+     * response.
+     */
     private inner class Loaded<T : Any>(private val bind: (T) -> ResponseInfo) : AdLoadCallback<T>() {
         override fun onAdLoaded(ad: T) {
             googleAd = ad
+            // Set before the request succeeds, so that a show started from there can rely on it.
+            googleAdExpiresAt = SystemClock.elapsedRealtime() + googleAdLifetime
             load.applyResponse(bind(ad))
             request.onSuccess(this@GoogleScreenAd)
         }
@@ -94,12 +125,23 @@
         }
     }
 
+    /**
+     * Lets go of the loaded ad once its validity has ended, so that a show treats it like an ad
+     * that is not there. The ad counts as expired from [googleAdExpiresAt] itself onwards.
+     */
+    private fun dropExpiredGoogleAd() {
+        if (SystemClock.elapsedRealtime() >= googleAdExpiresAt) {
+            googleAd = null
+        }
+    }
+
     override fun showScreen(listener: MediationAdListener) {
         // When requireUIContext gives no activity, the show stops here.
         val activity = listener.requireUIContext(this) ?: return
-        // Any stored ad outside the three types, or none at all, fails the show as not ready. The
-        // rewarded show reports the earned reward to the listener field, not to the listener
-        // passed in.
+        dropExpiredGoogleAd()
+        // Any stored ad outside the three types, or none at all, fails the show as not ready; an
+        // ad just dropped as expired ends there too. The rewarded show reports the earned reward
+        // to the listener field, not to the listener passed in.
         when (val ad = googleAd) {
             is InterstitialAd -> ad.show(activity)
             is RewardedAd -> ad.show(activity) { this.listener?.onUserEarnedReward(this) }
